Text typed into the chat message field but not yet sent is lost when the message screen is replaced, for example by a refreshed message list or by going back to the thread list. Unsent text should still be in the field when the same conversation is shown again by the same chat instance, and must never turn up in another thread's or guest's conversation.

Every change of screen goes through switchView, which removes the first child of frameLayout and adds nextView. Nothing there looks at what the outgoing view holds, so text in its etChatMessage field goes away with that view. The host calls initChatMessages with each message list it has fetched, and that function probably inflates a new message view every time. A plain refresh therefore costs the user a half-written message, just as going back and reopening the thread does.

Because switchView is the one point that sees both the outgoing and the incoming view, I put the saving and restoring there. The alternative is to handle it in initChatMessages and again in the back handling, which spreads one rule over several functions and is easy to miss when another screen is added. A text watcher on the field would also work, but it has to be attached to every new message view and does work on each keystroke, while the text only matters at the moment of the swap.

Drafts are kept in a map keyed by the threadId of currentMainThread and the guestId of currentGuestThread. The guest has to be part of the key, because two guests can write in the same main thread. Without guest mode the second half is probably always null, and the thread id alone separates the entries. Take thread 7 and guest 3 with "See you at" in the field when a refreshed list arrives. Under the present lines the old view is removed and the new field starts without that text. Under the new lines "See you at" is stored under (7, 3), written into the new field, and the cursor is placed at its end. If the user then goes back and opens guest 4, the key is (7, 4), no draft is found, and the field is left alone.

An outgoing view without etChatMessage must not touch the map, otherwise passing through a thread list would erase the draft that was just saved; saveDraft returns early in that case. An empty field removes its entry, so text the user has deleted does not come back. The host also calls onSentMessage, which probably empties the field, so a sent message leaves no draft as long as its screen is still attached at that moment. If the user leaves while a send is still running, the sent text stays as a draft, and I accept that because the send may yet fail. Drafts live only in memory, so they end with the Chat instance.

Tests should pin down that a second initChatMessages call for the same conversation keeps the typed text, and that the text survives a trip through the lists. They should also check that another guest or thread gets no foreign text, and that after onSentMessage a reload shows an empty field.

@@ -255,11 +255,34 @@
 
 
     private fun switchView(nextView: View) {
+        saveDraft(frameLayout.getChildAt(0))
         // indexOfChild(getChildAt(0)) is 0 when a child exists, so this always removes the first
         // child; the chat view must be the container's first child.
         frameLayout.removeViewAt(frameLayout.indexOfChild(frameLayout.getChildAt(0)))
         frameLayout.addView(nextView)
-    }
+        restoreDraft(nextView)
+    }
+
+    private fun saveDraft(leavingView: View?) {
+        // The thread lists have no message field, so leaving them keeps the stored drafts.
+        val input = leavingView?.findViewById<EmojiEditText>(R.id.etChatMessage) ?: return
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    private fun restoreDraft(shownView: View) {
+        val input = shownView.findViewById<EmojiEditText>(R.id.etChatMessage) ?: return
+        val draft = drafts[draftKey()] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun draftKey(): Pair<Any?, Any?> =
+        Pair(currentMainThread?.threadId, currentGuestThread?.guestId)
 
 
     /**
@@ -275,6 +298,12 @@
      */
     private var currentMainThread: GetChatThreadListItem? = null
     private var currentGuestThread: GetChatThreadGuestListItem? = null
+
+    /**
+     * Unsent message text per conversation, keyed by thread id and guest id. Written and read by
+     * switchView, kept in memory only.
+     */
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, String>()
 
     override fun onInitialsClick(guestId: Long) {
         // Forwards initials taps from the message adapter to the host.
